During the liveness check, the phone vibrates when a task is completed, but a warning only changes the text and icon on screen. Someone who has turned their head or closed their eyes can easily miss it. Warnings should also be felt, with a vibration that is clearly different from the success one. The success vibration should still feel as it does today.

At present showLivenessCommandGood is the method here that gives haptic feedback: after painting the success state it fetches the Vibrator service and plays one 150 ms pulse. showLivenessWarning posts updateLivenessCommand with the warning text and ic_warning_icon, then calls presenter.onClickStatusWarningDialog(), and nothing in it reaches the vibrator. The message is therefore purely visual, although liveness tasks ask people to move their head or shut their eyes. A person in that position feels when a task succeeds, but gets no signal when something is wrong.

The warning needs its own pattern, because reusing the 150 ms pulse would tell the user that the task had succeeded. Two short pulses are easy to tell apart from one longer pulse, so I choose 80 ms on, 100 ms off and 80 ms on. The existing createOneShot call and the plain vibrate(150) call can only express a single pulse. I could leave them alone and write a second service lookup and API level check for the warning, but that would duplicate the whole branch. A small private helper that takes a timing array covers both cases: createWaveform on API 26 and above, and the older vibrate overload with a pattern below that. Both use a repeat index of -1, so the pattern plays once.

The success signal must not change. In these arrays the first entry is the initial wait, so longArrayOf(0, 150) starts at once and vibrates for 150 ms. A waveform created without amplitudes uses the default amplitude, which is what createOneShot receives today through DEFAULT_AMPLITUDE. For a warning such as "Face not found", the present code shows the text and the icon and the phone stays still. With longArrayOf(0, 80, 100, 80), the same call also vibrates from 0 to 80 ms and again from 180 to 260 ms.

I play the warning pattern inside the existing runOnUiThread block, right after updateLivenessCommand, which is the same order the success method uses. The presenter call stays outside that block, so it still runs on the caller's thread. The helper uses requireContext(), as the success method already does. No new permission should be needed, since the success method already vibrates. Every warning that goes through showLivenessWarning gets the pulses, whatever its text. If the presenter repeats the same warning in quick succession, each call starts the pattern again; warnings are probably sent per event rather than per frame, but that still has to be checked.

A test with a mocked Vibrator should pin down that a warning plays the two-pulse pattern once and still calls onClickStatusWarningDialog(). It should also check that success plays a single 150 ms pulse, and it should cover both sides of the API 26 boundary. The comment on the success method mentions the duration-only call, which will no longer be true, so it has to be reworded as well.

@@ -283,8 +283,7 @@
 
     /**
      * The whole update is posted to the UI thread so it can be called from any thread. The icon is
-     * tinted in successColor, and the device vibrates for 150 ms, using VibrationEffect on API 26
-     * and above and the duration-only call below that.
+     * tinted in successColor, and the device gives a single 150 ms vibration.
      */
     override fun showLivenessCommandGood() {
         requireActivity().runOnUiThread {
@@ -297,12 +296,7 @@
                 imageTintColor = ColorUtils.parse(ThemeInstance.theme.successColor)
             )
 
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(150)
-            }
+            playVibrationPattern(longArrayOf(0, 150))
         }
     }
 
@@ -310,8 +304,9 @@
     override fun showLivenessCheckStatusError(text: String) {}
 
     /**
-     * No tint is passed, so the warning icon keeps its own colors. The presenter call sits outside
-     * runOnUiThread and runs on the caller's thread.
+     * No tint is passed, so the warning icon keeps its own colors. Two short pulses set the warning
+     * apart from the single success vibration for users who are not looking at the screen. The
+     * presenter call sits outside runOnUiThread and runs on the caller's thread.
      */
     override fun showLivenessWarning(text: String) {
         requireActivity().runOnUiThread {
@@ -320,8 +315,23 @@
                 R.drawable.ic_warning_icon,
                 textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor)
             )
+            playVibrationPattern(longArrayOf(0, 80, 100, 80))
         }
         presenter.onClickStatusWarningDialog()
+    }
+
+    /**
+     * Plays the pattern once. The timings are in milliseconds and alternate between pause and
+     * vibration, starting with a pause. VibrationEffect is used on API 26 and above.
+     */
+    private fun playVibrationPattern(timings: LongArray) {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A repeat index of -1 means the pattern is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
     }
 
     /**
